On short screens, such as a phone in landscape or a small split window, a long polished prompt can push the close button of the result dialog past the bottom edge. The body may take 70% of the screen height whatever the rest of the card needs. The card should keep its close button on screen there, while tall screens keep the present limit.

The body text gets its height limit from a single expression, 70% of the screen height. That ignores everything else stacked in the same vertical card. The close button has a fixed height of 50dp with 30dp above and 10dp below, and the header row adds a fixed 64dp, so 154dp is spoken for before the body gets a pixel. Once 30% of the screen is less than that, a body long enough to reach its limit makes the card taller than the screen, and the close button is the last thing in the column, so it is what falls off.

At two pixels per dp, a 720px high landscape screen gives a limit of 503px today. The fixed parts need 308px, which makes 811px in total, 91px more than there is. With the new rule the same screen leaves 720 minus 308 minus a 48px spare strip, so the body stops at 364px and the whole card is 672px. A 1600px screen at the same density has 1244px available, so the 70% figure of 1120px is still the smaller one and nothing changes there.

I considered simply lowering the percentage, but that would shrink the body on tall screens that have no problem, and a small enough window would still overflow. Taking the smaller of the two limits only bites where space is short. I also don't want a second copy of the row sizes that could drift from the layout, so the calculation reads them from the layout params of the header and the close button. That means the limit has to be set after the close button is added, not while the body view is being configured. Both views exist by then, and the text size is already applied.

The 24dp spare strip is there so the card does not fill the screen edge to edge, which would leave nowhere to tap outside it. It has a small cost: the new limit takes over below roughly 593dp of height, so a 568dp screen goes from about 397dp to 390dp of body. In a really tiny window the remainder could be close to zero or negative, so I keep at least one line of text. Below that point the card may still not fit, but an empty body would be no better. The limit is still worked out once at construction, as it is now.

A test should pin down the 720px and 1600px cases at that density, plus a height so small that the one-line floor applies. It still has to be checked that the screen height helper reports the current orientation and, in split mode, the window's own height; if it returns the full display height there, that case needs a different input. The base layer probably adds no large padding of its own around the row, but that deserves a look on a landscape device too.

@@ -88,9 +88,6 @@
             }});
 
             promptView = new TextView(getContext());
-            // The body height is capped at 70% of the screen height; for example, a 1600px screen
-            // gives a cap of 1120px.
-            promptView.setMaxHeight((int) (ScreenUtil.getScreenHeight() * 0.7));
             promptView.setTextIsSelectable(true);
             promptView.setEllipsize(TextUtils.TruncateAt.END);
             promptView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
@@ -110,6 +107,10 @@
                 topMargin = DimenUtil.dpToPx(30);
                 bottomMargin = DimenUtil.dpToPx(10);
             }});
+
+            // The body cap depends on the sizes of the header and the close button, so it is set
+            // only once both have their layout params.
+            promptView.setMaxHeight(computePromptMaxHeight(ScreenUtil.getScreenHeight()));
         }
         ISurgeon surgeon1 = $surgeonFlag;
         // Id "4" covers coloring, and every color comes from a ResourceUtil theme key rather than
@@ -173,4 +174,21 @@
         dismissWithNotify(false);
     }
 
+    /**
+     * Returns the body height cap in pixels: 70% of the screen height, or less when the header and
+     * the close button would not fit beside that. For example, on a 360dp high screen 70% is 252dp,
+     * but the 64dp header, the 90dp taken by the close button with its margins and the 24dp spare
+     * strip leave 182dp, so the cap is 182dp.
+     */
+    private int computePromptMaxHeight(int screenHeight) {
+        LinearLayout.LayoutParams closeParams = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
+        int fixedHeight = headerRow.getLayoutParams().height
+                + closeParams.topMargin + closeParams.height + closeParams.bottomMargin;
+        // The spare strip keeps some room outside the card, where a tap closes the layer.
+        int availableHeight = screenHeight - fixedHeight - DimenUtil.dpToPx(24);
+        int maxHeight = Math.min((int) (screenHeight * 0.7), availableHeight);
+        // In a very small window at least one line of the body stays visible.
+        return Math.max(maxHeight, promptView.getLineHeight());
+    }
+
 }
